In the enrolment grid, the payment reference column offers at most one link per evaluation, even when the evaluation has several current-account items, each with its own reference. A student with two amounts to pay can open only one of them, and nothing says that another exists.

The cell should offer a link for every distinct reference of the evaluation, one per line and in a stable order by account and item. When there is more than one, label and tooltip should show each link's position and the total. Cells with one reference, or none, must look as they do now.

The column turns an evaluation into a link for consulting its payment reference. The query selects from CXA.V_VWITEMSCC every row whose ID_ORIGEM equals the evaluation's SqAvalia, and computes RefMB for each of those rows from ID_IFINANCEIRA, NR_CONTA and ITEM_CONTA. So the SQL is already written in terms of several items per evaluation. The narrowing happens afterwards: the result is read through singleValue(), cast to one GenericBeanAttributes, and one link is built from that one record.

That is the cause of the gap. Nothing in the WHERE clause limits the result to a single item, and ITEM_CONTA as a function argument suggests that an account can hold several. When two rows match, singleValue() probably hands back the first one. Whatever it does, the code after it has room for only one RefMB. There is also no ORDER BY, so which item would come first is left to the database.

Take an evaluation with SqAvalia 5012 and two items whose references are 123456789 and 987654321, with "Consultar" as the text under the "consultar" key. Under the present lines the cell holds at most one link, labelled "Consultar", whose query string ends in refMB=123456789 if that row happens to be read. The reference 987654321 does not appear anywhere in the cell, so the user has no sign that a second amount is waiting.

The obvious way out would be to read the query result as a list and loop over the records. I would rather not, because the only read this class makes on that query object is singleValue(), and I would be relying on a part of the dataset API whose behaviour I have not checked here. Keeping the read as it is and letting the database bring all references back in one row is the smaller step, and the class already commits to SQLDialect.ORACLE.

So the query aggregates with LISTAGG over the same function call, joined by a separator, still under the alias RefMB. The WITHIN GROUP clause orders by NR_CONTA and then ITEM_CONTA, which gives the links a fixed order from one rendering to the next. The cast, the attribute name and the DataSetException handling can all stay. The separator lives in one constant used both in the SQL and in the split, so the two cannot drift apart. I choose a vertical bar because a payment reference is most likely made of digits and perhaps spaces. Since the bar is special in a regular expression, the split goes through Pattern.quote.

For SqAvalia 5012 the row then carries RefMB as "123456789|987654321". The split yields two references, and the cell becomes two links separated by a line break. The first is labelled "Consultar (1/2)" and leads to 123456789, the second "Consultar (2/2)" and leads to 987654321. The tooltip carries the same text as the label, just as today both come from the same message. I number the links instead of printing the reference in the label because identical labels would be hard to tell apart, and a position works whatever format the reference has.

An evaluation with a single item must not change. With only 123456789 in the view, LISTAGG returns that value without any separator, the split gives one entry, and the position suffix is skipped because the set has size one. The link has the same target, the same "Consultar" as label and title, and the same class attribute as before. I read the value with getAttributeAsString, which the present condition already uses for its blank check; for a text column it should equal what getAttribute followed by toString gives.

The empty cases need some care because an aggregate without GROUP BY behaves differently from a plain select. When no item matches, the present query gives no row, while the new one gives one row whose RefMB is null. The helper that splits the value returns an empty set for a blank input, and the cell is only overwritten when the set is not empty, so "-" survives. The check for a null record stays as well, since it costs nothing and still protects the read.

Within a filled value there are two more situations. LISTAGG leaves out nulls, so an item for which the function returns nothing simply does not contribute. A reference made only of spaces would come through as a piece of its own, and I drop it during the split, in line with the present blank check. If two items produce the same reference, two links to the same target would be noise, so I collect the pieces in a LinkedHashSet, which removes repeats and keeps the order. The total in the label counts what remains.

LISTAGG has a length limit on its result, normally 4000 bytes, which leaves room for far more references than one evaluation should have. If it were ever exceeded the query would fail, and presumably surface as the DataSetException that is already caught there. The function also needs Oracle 11g Release 2 or later, and that still has to be checked against the installations in use.

Outside this class nothing should have to move. ConsultaInscricaoEpocas creates the field with the messages, the context and the instance, and that constructor keeps its signature. The new methods are private. The comments that speak of a single reference, or of the message being used bare as label and title, do need to follow the new behaviour.

A test should pin down the cell text for four situations: no matching item gives "-", one item gives exactly the link of today without a suffix, two items give two links in account and item order with "(1/2)" and "(2/2)", and two items sharing a reference give one plain link. The row with a null RefMB deserves its own case, since it is the one that the aggregate newly introduces.

@@ -1,12 +1,15 @@
 /*
  * Renders a calculated grid column: for a record whose CdStaInscExame attribute is "5", it finds
- * the matching Avaluno in a map kept in the session, queries the payment reference for that
- * evaluation and returns a link to view it. Every other path returns "-".
+ * the matching Avaluno in a map kept in the session, queries the payment references for that
+ * evaluation and returns one link for each distinct reference. Every other path returns "-".
  */
 package pt.bratevex.alratro.entities.sienet.calcfields;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -21,10 +24,20 @@
 
 public class ReferenciasCalcField extends AbstractCalcField {
 
+	/**
+	 * Stands between the references that the query joins into the single value RefMB.
+	 */
+	private static final String SEPARADOR_REFERENCIAS = "|";
+	/**
+	 * Stands between the links of one cell, so that each is shown on its own line.
+	 */
+	private static final String SEPARADOR_LINKS = "<br/>";
+
 	ISIGESInstance alratroInstance;
 	private IDIFContext context;
 	/**
-	 * Message texts by key; only "consultar" is read, as both the link label and its title.
+	 * Message texts by key; only "consultar" is read, as both the link label and its title. When
+	 * a cell has several links, the position of each one is added to that text.
 	 */
 	private Map<String, String> stageMessages;
 
@@ -76,9 +89,12 @@
 
 			if(avaluno != null && avaluno.getSqAvalia() != null){
 
-				// SqAvalia selects the view rows with that ID_ORIGEM, and the function builds
-				// RefMB from each row's account fields.
-				String sql = "SELECT CXA.P_CALC_REFERENCIASMB.REFERENCIAMB(ID_IFINANCEIRA, NR_CONTA,ITEM_CONTA) AS RefMB "
+				// SqAvalia selects the view rows with that ID_ORIGEM, and the function builds a
+				// reference from each row's account fields. They are joined into one RefMB, by
+				// account and item, so the query always gives a single row. RefMB is null when
+				// there is no reference.
+				String sql = "SELECT LISTAGG(CXA.P_CALC_REFERENCIASMB.REFERENCIAMB(ID_IFINANCEIRA, NR_CONTA,ITEM_CONTA), '" + SEPARADOR_REFERENCIAS + "') "
+								+ "WITHIN GROUP (ORDER BY NR_CONTA, ITEM_CONTA) AS RefMB "
 								+ "FROM CXA.V_VWITEMSCC ITEMCC WHERE ITEMCC.ID_ORIGEM = " + avaluno.getSqAvalia();
 
 				SQLDataSet ds = new SQLDataSet(alratroInstance.getSession(), sql, SQLDialect.ORACLE);
@@ -86,10 +102,14 @@
 				try {
 					GenericBeanAttributes genericItemCC = (GenericBeanAttributes) ds.query().singleValue();
 
-					// A null row or a blank RefMB keeps "-". Otherwise the reference is appended
-					// to the link's query string.
-					if(genericItemCC != null && !StringUtils.isBlank(genericItemCC.getAttributeAsString("RefMB")))
-						resultado = TagLibUtils.getLink("DIFTasks?_AP_=9&_MD_=1&_SR_=200&_ST_=2&refMB="+genericItemCC.getAttribute("RefMB").toString(), null, stageMessages.get("consultar"), stageMessages.get("consultar"), null, "class=\"borderNone\"");
+					// A null row or a RefMB without any reference keeps "-".
+					if(genericItemCC != null){
+
+						Set<String> referencias = separarReferencias(genericItemCC.getAttributeAsString("RefMB"));
+
+						if(!referencias.isEmpty())
+							resultado = construirLinks(referencias);
+					}
 
 				} catch (DataSetException e) {
 					e.printStackTrace();
@@ -102,4 +122,51 @@
 		return resultado;
 	}
 
+	/**
+	 * Splits the joined value of RefMB into its references, in the order of the query. Blank
+	 * pieces are left out and a repeated reference is kept once.
+	 */
+	private Set<String> separarReferencias(String refMB) {
+
+		Set<String> referencias = new LinkedHashSet<String>();
+
+		if(StringUtils.isBlank(refMB))
+			return referencias;
+
+		for(String referencia : refMB.split(Pattern.quote(SEPARADOR_REFERENCIAS))){
+			if(!StringUtils.isBlank(referencia))
+				referencias.add(referencia);
+		}
+
+		return referencias;
+	}
+
+	/**
+	 * Builds one link per reference. A single link shows just the message; several also show
+	 * their position and the total, for example "(1/2)".
+	 */
+	private String construirLinks(Set<String> referencias) {
+
+		StringBuilder links = new StringBuilder();
+		int posicao = 0;
+
+		for(String referencia : referencias){
+
+			posicao++;
+
+			String texto = stageMessages.get("consultar");
+
+			if(referencias.size() > 1)
+				texto = texto + " (" + posicao + "/" + referencias.size() + ")";
+
+			if(posicao > 1)
+				links.append(SEPARADOR_LINKS);
+
+			// The reference is appended to the link's query string.
+			links.append(TagLibUtils.getLink("DIFTasks?_AP_=9&_MD_=1&_SR_=200&_ST_=2&refMB="+referencia, null, texto, texto, null, "class=\"borderNone\""));
+		}
+
+		return links.toString();
+	}
+
 }
